Dot markers do not always honour the configured dotSize, so some bars end up with a wrong or missing marker. A triangle is drawn narrower and shorter than a square or circle whenever dotSize is odd: at size 5 it spans 4 pixels while the square spans 5. At size 1 the triangle shrinks to a single point. A dotSize of 0 or below gives zero or negative widths for every shape, so likely nothing at all is drawn. Every visible bar should get a marker, and triangles, circles and squares of the same size should share one footprint.

drawDot places every marker from the same integer half size, _dotSize / 2, but it does not use it the same way for each shape. The circle and square branches start the box at point.x - _dotSize / 2 and point.y - _dotSize / 2 and pass the full _dotSize as width and height. The box therefore always spans exactly _dotSize, and for odd sizes it leans one pixel to the right and down, as the method comment already says. The triangle branch instead puts its apex at y - _dotSize / 2 and its base corners at x ± _dotSize / 2 and y + _dotSize / 2. Its extent is 2 * (_dotSize / 2), which is _dotSize only when the size is even.

Take dotSize 4. The square box runs from x-2 to x+2. The triangle has its apex at (x, y-2) and its base from (x-2, y+2) to (x+2, y+2). Both agree. Now take dotSize 5. The square still starts at x-2 and has width 5, so its right edge is x+3. The triangle keeps its base at x-2 to x+2 and its bottom at y+2. It is a pixel smaller in both directions, so a chart that mixes shapes at the same size shows triangles that look undersized. At dotSize 1 the half size is 0, and all four triangle points become (x, y). The polygon has no area, and that bar effectively gets no marker.

The size itself is also taken on trust. _attribs.getInt("dotSize", 4) returns whatever the attribute holds. A 0 leads to zero-width fillRect, fillRoundRect and polygon calls. A negative value such as -4 makes the half size -2, so the box starts at x+2 with a width of -4, which AWT-style graphics probably ignore. Meanwhile drawBarAtIndex still adds the point to _pointsVector. The header promises one marker per visible bar, and that promise breaks without any sign of it.

My fix has two parts. First, drawDot computes the box once: left and top from the existing half-size rule, and right and bottom as left and top plus _dotSize. All three shapes draw inside that box. Circle and square pass left, top and _dotSize as they effectively do now, so their output does not change for any size. The triangle puts its apex at (point.x, top) and its base from (left, bottom) to (right, bottom). The fourth point still repeats the apex so that the drawPolyLine outline closes, and the polygon for fillPolygon is still built from the same four points.

Second, the constructor clamps the size once with Math.max against a small constant of 1. It sits next to the other fields and is private, so no other code depends on its name. Every valid size from 1 upward passes through untouched, so the default of 4 and any sensible configured value behave exactly as before.

I considered centering odd sizes exactly, for example by rounding them up to the next even size so the box would run from x-3 to x+3 at size 5. That changes the drawn size of squares and circles, which callers may already rely on. The method comment also describes the one-pixel lean as the intended rule, so I keep that rule and make the triangle follow it. For sizes below 1, I considered falling back to the default of 4 instead of clamping to 1. Someone who sets 0 or a negative number most likely wants a tiny marker, not the default, so the nearest size that still covers a pixel fits better. Skipping the draw for such sizes would also be wrong, since the point is already in _pointsVector and the bar should have a visible marker to match.

Here are the results with the new lines. At dotSize 4 the triangle is apex (x, y-2) and base (x-2, y+2) to (x+2, y+2), identical to today. At dotSize 5 the apex stays at (x, y-2), which is left + 2, and the base moves to (x-2, y+3) through (x+3, y+3). That matches the square's box exactly. At dotSize 1 the triangle becomes apex (x, y) with base (x, y+1) to (x+1, y+1) and no longer collapses to one point. A dotSize of 0 or -4 is read as 1, so a square draws at (x, y) with width and height 1 instead of zero or negative dimensions.

Nothing else in the class has to move. drawBars, drawBarAtIndex, the color handling and the order of points in _pointsVector stay as they are, and the dotType dispatch keeps its current strings, so any other type still draws a square. The two doc comments need updating. The class header should mention the minimum size and the shared box. The drawDot comment should describe the box and the triangle's place in it instead of only the square.

A test would drive the drawer with a recording ElementGraphics and a stub converter returning a fixed point, such as (10, 10). With dotType triangle, it should check the polygon points for size 4, which must be unchanged, and for size 5, where the base must reach (13, 13). It should also check that size 5 square and triangle calls share left 8, top 8 and right and bottom 13. A dotSize attribute of 0 or -4 should yield fillRect(10, 10, 1, 1). In every case _pointsVector should still hold one point per bar, in bar order.

One detail to watch: _dotSize is final and assigned once, so the clamp must wrap the getInt call directly rather than follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker per visible bar of a data set, in the data set color, at the point the group's
  * bar point converter gives. Marker shape, size and fill come from the dotType, dotSize and
- * fillDots attributes, read once in the constructor. Every point drawn is collected in
- * _pointsVector in bar order.
+ * fillDots attributes, read once in the constructor; a dotSize below 1 is drawn as 1 so that no
+ * bar is left without a marker. Every shape fills the same dotSize by dotSize box. Every point
+ * drawn is collected in _pointsVector in bar order.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
 
@@ -27,6 +28,8 @@
     private final String _dotType;
     private final int _dotSize;
     private final boolean _fillDots;
+    // Smallest marker size that still gives every dotType a box of at least one pixel.
+    private static final int MIN_DOT_SIZE = 1;
 
 
     public DotDrawer(Engine engine, Dimension size, VisibleDataSet dataSet, DataSetsGroup dataGroup, GraphElement
@@ -37,7 +40,8 @@
         _kindOfValue = 3;
         _dotColor = dataSet.getColor();
         _dotType = _attribs.getString("dotType", "square");
-        _dotSize = _attribs.getInt("dotSize", 4);
+        // A zero or negative dotSize would give empty or inverted boxes and leave bars unmarked.
+        _dotSize = Math.max(MIN_DOT_SIZE, _attribs.getInt("dotSize", 4));
         _fillDots = _attribs.getBoolean("fillDots", true);
     }
 
@@ -62,23 +66,30 @@
     }
 
     /**
-     * Markers are centered on the point using integer half size. With dotSize 4 a square covers
-     * x-2 to x+2; an odd size such as 5 also starts 2 left, so it sits one pixel off center. Any
-     * dotType other than circle or triangle draws a square.
+     * Every marker fills the same box, dotSize wide and tall, starting integer half size left of
+     * and above the point. With dotSize 4 the box covers x-2 to x+2; an odd size such as 5 also
+     * starts 2 left, so it sits one pixel off center. The triangle has its apex on the top edge
+     * above the point and its base along the bottom edge, so it is as wide and tall as a square or
+     * circle of the same size. Any dotType other than circle or triangle draws a square.
      */
     private void drawDot(ElementGraphics g, Point point) {
+        int left = point.x - _dotSize / 2;
+        int top = point.y - _dotSize / 2;
+        int right = left + _dotSize;
+        int bottom = top + _dotSize;
+
         if (_dotType.equals("circle"))
             if (_fillDots)
-                g.fillRoundRect(point.x - _dotSize / 2, point.y - _dotSize / 2, _dotSize, _dotSize, _dotSize, _dotSize);
+                g.fillRoundRect(left, top, _dotSize, _dotSize, _dotSize, _dotSize);
             else
-                g.drawRoundRect(point.x - _dotSize / 2, point.y - _dotSize / 2, _dotSize, _dotSize, _dotSize, _dotSize);
+                g.drawRoundRect(left, top, _dotSize, _dotSize, _dotSize, _dotSize);
         else if (_dotType.equals("triangle")) {
             // The fourth point repeats the apex so that the outline drawn by drawPolyLine closes.
             Point[] pointArray = new Point[4];
-            pointArray[0] = new Point(point.x, point.y - _dotSize / 2);
-            pointArray[1] = new Point(point.x - _dotSize / 2, point.y + _dotSize / 2);
-            pointArray[2] = new Point(point.x + _dotSize / 2, point.y + _dotSize / 2);
-            pointArray[3] = new Point(point.x, point.y - _dotSize / 2);
+            pointArray[0] = new Point(point.x, top);
+            pointArray[1] = new Point(left, bottom);
+            pointArray[2] = new Point(right, bottom);
+            pointArray[3] = new Point(point.x, top);
 
             Polygon polygon = new Polygon();
             polygon.addPoint(pointArray[0].x, pointArray[0].y);
@@ -92,9 +103,9 @@
                 g.drawPolyLine(pointArray);
         } else {
             if (_fillDots)
-                g.fillRect(point.x - _dotSize / 2, point.y - _dotSize / 2, _dotSize, _dotSize);
+                g.fillRect(left, top, _dotSize, _dotSize);
             else
-                g.drawRect(point.x - _dotSize / 2, point.y - _dotSize / 2, _dotSize, _dotSize);
+                g.drawRect(left, top, _dotSize, _dotSize);
         }
     }
 
